The clickable area of a feed row carries no spoken label, although title, category, duration and fsk text are all written to the row. Screen reader users who focus that area need to hear which video it opens. It should announce the texts the row has, skip missing or blank ones, follow the item when the row is reused, and announce nothing stale when no text is available.

When an item is bound, the fsk string, category, title and duration are each written to their own text view, and the click listener is attached separately to clickableContainer. Nothing gives that container a content description. The texts and the tappable area are therefore unconnected as far as this binding is concerned. If the container is an overlay without text children, which is probably the case but should be checked in the layout, a screen reader that focuses it has only a generic clickable element to announce.

The strings are already in local variables at the point where the text views are filled, so I set the description right after those writes. That way it is refreshed whenever the visible texts are. Setting it beside the listener would be wrong: the listener is fixed and is attached only on a full rebind, so a description placed there would keep naming the previous video after an item swap. Reading the text back from the views would also work, but it would depend on write order for no gain.

A small private helper joins the parts in the order title, category, duration, fsk, so the most identifying text comes first. It uses a plain comma and adds no words of its own, which means there is nothing to translate. Each part is trimmed, and a part that is null or blank is left out together with its separator. Take the title "Evening Report", category "News", duration "12:34" and fsk string "FSK 12". Today the four views get their texts and the container gets no description from this code; afterwards its description is "Evening Report, News, 12:34, FSK 12". With only the title present, a null category, an empty duration and a null fsk string, the result is "Evening Report" with no trailing comma.

The case that matters most for reused rows is the one where every part is missing. The helper then returns null instead of an empty string, and passing null to setContentDescription clears whatever the previous item left behind. The four text writes stay as they are, so what the row shows does not change. The one difference an accessibility service notices is the new label. If the text views can also be focused on their own, the same words may be heard twice; that depends on the layout and is worth a listen on a device, but I would not silence those views from here without knowing.

A test should bind a full item and compare the container's description with the joined string, then bind an item with a null category and an empty duration and check that no stray separator appears. It should also replace a bound item with one whose texts are all missing, run the pending bindings and expect a null description. Swapping between two complete items on the same row would pin down that the label follows the item.

@@ -198,6 +198,10 @@
             TextViewBindingAdapter.setText(this.subtitleView, category2);
             TextViewBindingAdapter.setText(this.title, title);
             TextViewBindingAdapter.setText(this.subtitle, videoDurationString);
+            // The container takes the clicks, so it also carries the spoken label of the row. A
+            // null description clears the one left by the previous item.
+            this.clickableContainer.setContentDescription(
+                    describeItem(title, category2, videoDurationString, fskString));
         }
         if ((dirtyFlags & 0xbL) != 0L) {
             ViewExtensionsKt.setVisibleOrHidden(this.icon, primaryHidden, false);
@@ -209,6 +213,26 @@
         if ((dirtyFlags & 0x8L) != 0L) {
             this.clickableContainer.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Joins the given texts with commas, in the order they are passed, for use as a content
+     * description. Null and blank texts are left out together with their separator. Returns null
+     * when no text remains.
+     */
+    private static String describeItem(String... texts) {
+        StringBuilder description = new StringBuilder();
+        for (String text : texts) {
+            String trimmed = text != null ? text.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(trimmed);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
